Lines drawn vertically or nearly so are fitted badly. The fit treats y as a function of x. An exactly vertical stroke therefore has no usable slope, and a slightly wobbly one can be fitted as a horizontal line, with both ends collapsing onto almost the same point. Vertical strokes are ordinary input, and arrow bodies go through the same fit. A stroke that runs more vertically than horizontally should give end points that follow it along its full length. Small shifts in the result for such strokes are acceptable. All other strokes must keep their present result.

The fit calls `Utils.getWeightsOLS(points)` and takes back a slope and a `yIntercept`, so the line is always expressed as y in terms of x. `getProjections` then drops each cut point perpendicularly onto that line. The comment there already concedes that a vertical line has no finite slope and cannot be expressed. Nothing around the call checks for that case, so a vertical stroke goes straight into a model that cannot hold it.

There are two failures here. When every x is equal, the least squares slope is a division by zero. I have not checked how `getWeightsOLS` treats it, but it probably yields NaN or infinity, and either one spoils both projected coordinates. The second failure is quieter and probably more common with hand-drawn input. When the x values vary only by jitter, the regression explains a large range of y by noise in x, and the slope it finds can be almost anything.

Take the stroke (100, 0), (101, 50), (101, 100), (100, 150), with its first and last points as the cut points. The deviations in x are -0.5, 0.5, 0.5, -0.5 and those in y are -75, -25, 25, 75, so the sum of their products is zero. Ordinary least squares gives slope 0 and intercept 75, which is the horizontal line y = 75. Both cut points then project to (100, 75), and a stroke 150 units long ends up with two identical end points. The `Line` is built from the first and last fitted points, so the caller receives a single dot.

The remedy is to choose the independent variable from the data. If y has the greater spread, I fit x as a function of y by handing `getWeightsOLS` the points with their coordinates swapped. For the stroke above, the spread in x is 1 and the spread in y is 12500, so the swapped fit applies and gives slope 0 and intercept 100.5. The cut points project to (100.5, 0) and (100.5, 150), which keeps the full length. An exactly vertical stroke from (50, 0) to (50, 100) gives slope 0 and intercept 50, and its ends project onto themselves.

I considered a total least squares fit, which treats both axes alike and needs no branch. It would, however, move the result for every noisy stroke, including the shallow ones that fit well today. Adding a tiny offset when the x values are all equal would only hide the division by zero and leave the jitter case as wrong as before. Swapping the axes keeps the existing regression and the existing projection formula, and it changes results only where y dominates.

For the spread I use the sum of squared deviations from the mean, because that same quantity for the independent variable is the denominator of the least squares slope. Choosing the larger one keeps the denominator as far from zero as the stroke allows. The comparison is strict, so a stroke with equal spreads stays with y as a function of x. If all points coincide, both spreads are zero and the stroke also takes the present path. It has no direction to recover, so I leave that case alone.

The projection has to know which way round the line was fitted, since a slope and an intercept alone are now ambiguous. I therefore keep the orientation together with the two weights in a small private class and pass that to `getProjections`. For a steep line it swaps the coordinates going in and swaps the foot of the perpendicular back on the way out. For any other line the arithmetic is the same expression as now. The points (0, 0) and (10, 5), for instance, still give slope 0.5 and intercept 0, and both project onto themselves before and after.

Callers need no change. `ShapeRecognition` calls `fit(endPoints)` and `Arrows` calls `fit(maxes, false)`, and the signature and the returned type stay as they are. What they can notice is that noisy strokes steeper than a diagonal come out slightly different, because the error is now measured along x. Noise-free slanted strokes describe the same line either way, apart from rounding. The later alignment of the angle probably behaves well with a true vertical direction, but I still need to check that in `Utils`.

A test should pin down the wobbly stroke above, asserting that its end points lie about 150 apart with x near 100.5. It should also cover an exactly vertical stroke and assert that every returned coordinate is finite. A shallow noisy stroke with its present values would guard the unchanged branch. If `ShapeFittingTest` already uses a steep stroke with tight expected values, those have to be checked against the new fit.

@@ -14,11 +14,37 @@
     private val recognitionResult: RecognitionResult,
     private var points: List<PointF>
 ) {
+    /*
+     * A fitted line: y = slope * x + intercept, or x = slope * y + intercept when it is steep
+     */
+    private class FittedLine(
+        val slope: Double,
+        val intercept: Double,
+        val steep: Boolean
+    )
+
     private var angle: Double = 0.0
     private var height: Double = 0.0
     private var width: Double = 0.0
     private var center: PointF = PointF(0f, 0f)
 
+
+    // Sum of squared deviations from the mean
+    private fun spread(values: List<Float>): Double {
+        val mean = values.average()
+        return values.fold(0.0) { sum, value -> sum + (value - mean).pow(2) }
+    }
+
+    /*
+     * Ordinary least squares needs an independent variable that really varies, so a stroke that
+     * runs more vertically than horizontally is fitted with x as a function of y.
+     */
+    private fun fitLine(): FittedLine {
+        val steep = spread(points.map { it.y }) > spread(points.map { it.x })
+        val samples = if (steep) points.map { PointF(it.y, it.x) } else points
+        val (slope, intercept) = Utils.getWeightsOLS(samples)
+        return FittedLine(slope, intercept, steep)
+    }
 
     private fun getLineObject(fitPoints: ArrayList<PointF>): Line {
         return Line(
@@ -27,25 +53,29 @@
         )
     }
 
-    private fun getProjections(x: Float, y: Float, slope: Double, yIntercept: Double): PointF {
-        val projection = PointF(0f, 0f)
-        // Foot of the perpendicular from (x, y) to y = slope*x + yIntercept; a vertical line has
-        // no finite slope and cannot be expressed here.
-        projection.x = ((-(-x - y * slope) - slope * yIntercept) / (slope.pow(2) + 1)).toFloat()
-        projection.y = (((x + y * slope) * slope + yIntercept) / (slope.pow(2) + 1)).toFloat()
-        return projection
+    private fun getProjections(x: Float, y: Float, line: FittedLine): PointF {
+        val slope = line.slope
+        val intercept = line.intercept
+        // u is the independent variable of the fit and v the dependent one
+        val u = if (line.steep) y else x
+        val v = if (line.steep) x else y
+        // Foot of the perpendicular from (u, v) to v = slope*u + intercept
+        val footU = ((-(-u - v * slope) - slope * intercept) / (slope.pow(2) + 1)).toFloat()
+        val footV = (((u + v * slope) * slope + intercept) / (slope.pow(2) + 1)).toFloat()
+        return if (line.steep) PointF(footV, footU) else PointF(footU, footV)
     }
 
     /*
-     * Calculate height, width, angle of the bounding box
+     * Calculate height, width, angle of the bounding box.
+     * The stroke may run in any direction, vertical included.
      */
     fun fit(cutPoints: List<PointF>, returnEndPointsOnly: Boolean = true): Shape {
         var projectedPoints = cutPoints.toTypedArray()
 
-        // Slope and intercept from an ordinary least squares fit
-        val (slope, yIntercept) = Utils.getWeightsOLS(points)
+        // Least squares fit along the axis on which the stroke varies most
+        val fittedLine = fitLine()
         // Project each cut point onto the fitted line
-        projectedPoints = projectedPoints.map { getProjections(it.x, it.y, slope, yIntercept) }.toTypedArray()
+        projectedPoints = projectedPoints.map { getProjections(it.x, it.y, fittedLine) }.toTypedArray()
 
         // Center is the midpoint of the projected end points
         center = PointF(
